Once the user has selected one or more messages in the list, tapping another row still opens that conversation. What they expect is for the tap to add the row to the selection, or remove it. Tapping should only open messages again when nothing in the list is selected.

Ids left behind by messages that have since left the list must not trap the user in this mode.

The remembered selection toggle also keeps working on whichever selection list it first captured. If the row is later handed a different list, the toggle keeps changing the old one. This needs to be fixed as well.

Today each row remembers three callbacks in separate replaceable groups. The selection toggle is guarded only by `toggleSlot == composerCache`. So it is built the first time the group runs and never again. Its own comment says so: the lambda keeps the list captured when the slot was filled. The open callback is keyed only on `composer.changed(viewModel)`. Its body always calls `viewModel.openMessage((MailMessage) message)`, whatever the state of `selectedIds`. So there is no selection mode at the row level. A tap is always an open, even when the user is plainly in the middle of picking several messages.

The stale capture in the toggle is a real weakness in its own right. `selectedIds` is read from `this.aqSwipeActions` on every pass, so `selected` always reflects the current list. The toggle, though, still mutates whichever `SnapshotStateList` it closed over first. If the screen replaces the list, the checkbox shows one list and the toggle edits another. The same problem appears as soon as the open callback starts reading the selection, so both groups need the same fix.

For the selection-mode behaviour, the decision belongs inside the open callback at tap time, not in the composition. If I computed "is anything selected" during composition and keyed the remember on it, every row would have to rebuild its callback each time the selection went from empty to non-empty. On the way it would also read snapshot state in a place that widens recomposition. A check inside the lambda runs only when the user taps. It always sees the current contents of the snapshot list, and it needs no rebuild as ids come and go. The lambda is rebuilt only when its captured references change.

So the open callback captures three things: `viewModel`, `selectedIds` and `this.list` (as `messages`). The remember is keyed on all three. `composer.changed(viewModel)` stays as it was. I add `composer.changedInstance(selectedIds)` and `composer.changedInstance(messages)`. The file already uses `changedInstance` for the repository, and identity is the right comparison here. A different list object is what matters, not equal contents. I combine them with the non-short-circuit `|`, as the swipe group already does, so every check runs on every pass and the slot reads keep a stable order.

For the toggle I apply the same idea with `composer.changedInstance(selectedIds)`, combined with the existing `Composer.Empty` check. The first composition still builds the toggle. Later passes rebuild it only when the row is handed another list object. The comment about keeping the originally captured list becomes false, so I replace it.

The flip logic is needed in two places now: the checkbox toggle and the tap in selection mode. I move it into a small static method, `toggleSelection`, that keeps the exact semantics. `remove` returns false when the id was absent, and then the id is added. Both callbacks call it, so a tap and a checkbox click on the same row cannot behave differently. The example stays true: with [a], toggling a gives [] and toggling b gives [b].

The subtle case is what "anything selected" means. If the check were just `!selectedIds.isEmpty()`, an id whose message has been archived, moved or swiped away would keep the list in selection mode. No row would show as selected, yet taps would silently toggle instead of opening. That would look like a broken list. So selection mode means at least one selected id still belongs to a message in `list`. I put that in `hasVisibleSelection`. It returns false at once for an empty selection. Otherwise it copies the selected ids into a `HashSet`, already imported, and scans the messages until it finds a match. This costs one pass over the list per tap, which is fine for a click handler, and it stops at the first hit.

Why `list` and not some wider source? `list` is exactly what this renderer indexes into for `mailMessage`. So it is the set of rows the user can actually see and tap. Anything the user cannot see should not change what a tap does.

Walking through examples: say `selectedIds` is [a] and `list` holds messages a and b. Today a tap on b calls `viewModel.openMessage(b)` and the selection stays [a]. With the change, `hasVisibleSelection` finds a in the list, so the tap toggles b and the selection becomes [a, b]. A second tap on b gives [a] again. A tap on a gives [], and after that taps on either row open the message again. Now say `selectedIds` is [x], where x is no longer in `list`. `hasVisibleSelection` finds nothing, so a tap on b opens b, exactly as today. With an empty selection nothing changes from current behaviour at all.

What stays the same: the swipe group, its keys and its `SwipeHandler`; the animation specs; the values computed for `accountColor`, `threadCount`, `isVip`, `showRecipients`, `selected` and `focused`; and the call to `MailScreensKt.MessageRow` with its arguments and flags. The open callback keeps the same Function1 shape and still receives the message, so `MessageRow` needs no change. It probably invokes `onOpen` on a plain tap, and that is the path this feature targets. The `endReplaceGroup` pairing of every group is untouched. The new `changed` calls sit inside the existing groups, so the group structure does not change.

One question is whether the focused row should behave differently in selection mode. I leave `focused` alone. The open conversation stays highlighted, and a tap on it in selection mode toggles it like any other row. That is consistent and needs no special case. Swipes also stay as they are. I do not know the exact contract of `SwipeHandler`'s return value, so wrapping it would be guesswork.

The class comment and the field comment on `aqSwipeActions` describe what rebuilds when and what mutates the selection. Both become incomplete, so I update them. They now say the toggle follows the selection list, the open callback is keyed on the view model, the selection list and `list`, and taps toggle rows while a listed message is selected.

Tests should pin down several things. With an empty selection, invoking `onOpen` calls `openMessage` and leaves the selection untouched. With a selected id that is present in the list, `onOpen` toggles the tapped id both ways and never calls `openMessage`. With only stale ids selected, `onOpen` opens the message. When the renderer is recomposed with a new `SnapshotStateList` instance, both the toggle and the open callback act on the new list and leave the old one alone. A direct test of `toggleSelection` should check the [a] examples above. A test of `hasVisibleSelection` should cover the empty list, a stale-only selection and a mixed selection.

@@ -3,10 +3,12 @@
  * index, composer and change flags. The index picks a message from list. The route, repository,
  * uidMap, the selection list and the ThreadListState held in uiState then supply the row's colour,
  * thread count, VIP flag, recipient flag, selection and focus. Three callbacks are remembered,
- * each in its own replaceable group. The toggle is built once per slot, the open callback is
- * rebuilt when the view model changes, and the swipe handler is rebuilt when the repository, view
- * model or settings change. Everything then goes to MailScreensKt.MessageRow together with an
- * animateItem modifier.
+ * each in its own replaceable group. The toggle is rebuilt when the selection list changes, the
+ * open callback is rebuilt when the view model, the selection list or list changes, and the swipe
+ * handler is rebuilt when the repository, view model or settings change. While at least one
+ * message of list is selected, the list is in selection mode and a tap on a row toggles its
+ * selection instead of opening it. Everything then goes to MailScreensKt.MessageRow together with
+ * an animateItem modifier.
  */
 package app.settings;
 
@@ -35,7 +37,8 @@
     public final boolean $animateEntry;
     /**
      * Snapshot list of selected message ids: the row is selected when its id is in it, and the
-     * remembered toggle adds or removes ids here.
+     * remembered toggle adds or removes ids here. While it holds the id of any message in list,
+     * taps on rows add or remove ids here as well instead of opening the message.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList aqSwipeActions;
     /**
@@ -116,18 +119,16 @@
             boolean selected = selectedIds.contains(mailMessage.id);
             boolean focused = kotlin.jvm.internal.Intrinsics.areEqual(mailMessage.id, this.openConversationId);
             composer.startReplaceableGroup(2012145371);
-            // Composer.Empty means this slot has never stored a value, so only the first
-            // composition of this group builds the toggle.
+            // changedInstance compares by identity, so the toggle is rebuilt when the row is
+            // handed a different selection list and never keeps mutating one the screen dropped.
+            // Composer.Empty means this slot has never stored a value, so the first composition
+            // of this group always builds the toggle.
+            boolean zChangedSelection = composer.changedInstance(selectedIds);
             Object toggleSlot = composer.rememberedValue();
             Object composerCache = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (toggleSlot == composerCache) {
-                // remove returns false when the id was absent, and then it is added, so each call
-                // flips membership. Example: with [a], toggle(a) gives [] and toggle(b) gives [b].
-                // The lambda keeps the list captured when the slot was filled.
+            if (zChangedSelection || toggleSlot == composerCache) {
                 toggleSlot = (kotlin.jvm.functions.Function1) id -> {
-                    if (!selectedIds.remove(id)) {
-                        selectedIds.add(id);
-                    }
+                    toggleSelection(selectedIds, id);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(toggleSlot);
@@ -136,13 +137,24 @@
             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) toggleSlot;
             composer.startReplaceableGroup(2012146070);
             ConversationViewModel viewModel = this.viewModel;
+            List messages = this.list;
+            // The non-short-circuit | runs all three checks on each pass, so the composer's slot
+            // reads keep the same order every time.
             boolean zChangedModel = composer.changed(viewModel);
+            boolean openInputsChanged = zChangedModel | composer.changedInstance(selectedIds) | composer.changedInstance(messages);
             Object openSlot = composer.rememberedValue();
-            // Rebuilding when viewModel changes keeps the open callback from calling a view model
-            // this row no longer holds.
-            if (zChangedModel || openSlot == composerCache) {
+            // Rebuilding when viewModel, the selection list or list changes keeps the open
+            // callback from calling a view model or reading lists this row no longer holds.
+            if (openInputsChanged || openSlot == composerCache) {
                 openSlot = (kotlin.jvm.functions.Function1) message -> {
-                    viewModel.openMessage((MailMessage) message);
+                    MailMessage tapped = (MailMessage) message;
+                    // Selection mode is decided at tap time, so the callback follows the current
+                    // selection without being rebuilt whenever ids come and go.
+                    if (hasVisibleSelection(selectedIds, messages)) {
+                        toggleSelection(selectedIds, tapped.id);
+                    } else {
+                        viewModel.openMessage(tapped);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(openSlot);
@@ -182,4 +194,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flips membership of id in selectedIds: remove returns false when the id was absent, and
+     * then it is added. Example: with [a], toggling a gives [] and toggling b gives [b].
+     */
+    static void toggleSelection(androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, Object id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the list is in selection mode: at least one selected id still belongs to a
+     * message in messages. Ids left behind by messages that have since gone from the list do not
+     * count, so a stale selection cannot keep taps from opening messages. Example: with [a]
+     * selected and messages a and b it is true; with only [x] selected it is false.
+     */
+    static boolean hasVisibleSelection(androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, List messages) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        HashSet selected = new HashSet(selectedIds);
+        for (Object message : messages) {
+            if (selected.contains(((MailMessage) message).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
